The issue detail screen is fragile about the shape of the server's JSON. The full issue response expects `issue_thread` to be an array, and the reply response expects it to be a single object. If either one arrives in the other shape, the thread list comes back empty or the posted reply comes back blank. The same happens when a thread's `issueImages` holds one URL string instead of an array: no image is shown.

The parser should accept either shape in all three places, so that a single item is treated as a list of one and a list still yields the expected result.

The parser reads issue threads from two responses. `parseAndGetData` takes `data.issue_thread` through `AndroidUtils.optJsonArray`, then walks it with `optJsonObjectAtIndex`. `parseAndGetIssueDetailThread` takes the same key through `AndroidUtils.optJsonObj`, as the comment says: a single object, not an array. Inside each thread, `imageUrls` is filled only from the `issueImages` array. Each call assumes one fixed JSON type for its key. The `opt` helpers never fail loudly, so a value of the other type is probably read as empty. An issue whose only thread the server sends as an object would then show no threads at all, and nothing would flag it.

The weak point is that type is decided by the call site, not by the data. So the fix has to look at what is actually stored under the key. org.json already gives me that: `JSONObject.opt` returns the raw value, and an `instanceof` check tells an object from an array from a string. This adds no new library and keeps the existing `AndroidUtils` calls for the normal path.

For threads, I want one private helper that returns the thread objects under `issue_thread` as a `List<JSONObject>`, in server order. If the value is a `JSONObject`, the list holds just that object. In every other case the helper runs exactly the loop used today: `AndroidUtils.optJsonArray` followed by `optJsonObjectAtIndex` per index. Anything that is neither an object nor an array, including a missing key, therefore behaves exactly as it does now. `parseAndGetData` then iterates this list instead of the raw array, and the "server order" comment stays true.

A different design would make `parseAndGetIssueDetailThread` call `parseAndGetData` and pick a thread out of the result. That would also parse issue-level fields the reply does not carry, and it would change what the reply parser does when the key is absent. I prefer to leave its existing object path as the fallback. It looks at the raw value, and only when that value is a `JSONArray` with at least one entry does it take a different route: it returns the thread built from the last entry. Threads are listed oldest first in server order, so the last one is probably the newly posted reply the caller wants to append. An empty array, or any non-array value, falls through to the old `optJsonObj` line. A missing or empty reply therefore still gives whatever it gives today.

For images I apply the same idea on a smaller scale. If `issueImages` is a `String`, a non-empty value becomes one entry in `imageUrls`, and an empty one adds nothing. Any other value goes through the existing array loop unchanged. I deliberately do not split the string on commas or parse `issue_images`. Nothing here says what format that raw string uses, and the existing comment says it is kept only as-is in `images`. I update that comment so it describes the single-string case.

The raw `opt` calls need a null check that the `AndroidUtils` wrappers probably do internally. `jsonObject` comes from `AndroidUtils.optJsonObj` or `optJsonObjectAtIndex`, and either might return null. So each direct `opt` is written as `(x == null)? null: x.opt(...)`. A null value is not an instance of anything, so a null parent falls through to the same `AndroidUtils` call as today, with the same argument.

I also need a `java.util.List` import. `ArrayList`, `JSONArray` and `JSONObject` are already imported. The helper gets `@NonNull`, like `getIssueDetailThread`, because it always returns a list. The public method signatures do not change. The activity calls `parseAndGetData(response)` and `parseAndGetIssueDetailThread(strResponse)` and keeps the same return types.

Take the input `{"data":{"id":"12","issue_thread":{"thread_id":"7","issue_message":"Leak"}}}`. Passed to `parseAndGetData`, today it probably gives `issueId` "12" with an empty `threads` list, because `optJsonArray` finds an object where it expects an array. With the helper, `threads` holds one thread with `threadId` "7", `message` "Leak" and `type` `TYPE_DATA`, since `postedBy` is not "API Admin". Now take `{"data":{"issue_thread":[{"thread_id":"3"},{"thread_id":"4"}]}}` passed to `parseAndGetIssueDetailThread`. Today `optJsonObj` probably yields an empty object, giving a thread with no id. The new code sees a `JSONArray` and returns the thread with `threadId` "4".

Tests should pin down several cases. The object and array forms of `issue_thread` should give the same list in `parseAndGetData`. An array in the reply parser should give its last element. An empty array in the reply parser should give the same result as a missing key does today. A single-string `issueImages` should give one URL, and an empty string should give none. The normal array payloads should produce output identical to the current parser, including order and the admin-type detection.

Some things stay exactly as they are: the date conversion, the own-post check, the `isResolved` rule on `status_id` "1", and the blank objects returned for empty input strings. None of those regions change, and the new code paths are reached only for value types that today probably parse to nothing.

@@ -8,6 +8,7 @@
 import com.ixneto.raunakgroupmanager.user_residential_info.issue.detail.IssueDetail.IssueDetailThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +32,42 @@
             thread.isOwnPost = thread.postedUserId.equals(UserInformationManager.getInstance().getUserID());
         }
 
-        // imageUrls comes from the "issueImages" array. "issue_images" is kept only as the raw
-        // string in images.
-        JSONArray jsonArrayImages = AndroidUtils.optJsonArray(jsonObject, "issueImages");
-        for (int i = 0; i< jsonArrayImages.length(); i++) {
-            thread.imageUrls.add(AndroidUtils.optStringAtIndex(jsonArrayImages, i));
+        // imageUrls comes from "issueImages", normally an array. A single non-empty string there
+        // is taken as one URL. "issue_images" is kept only as the raw string in images.
+        Object imagesValue = (jsonObject == null)? null: jsonObject.opt("issueImages");
+        if (imagesValue instanceof String) {
+            String singleImage = (String) imagesValue;
+            if (!TextUtils.isEmpty(singleImage)) {
+                thread.imageUrls.add(singleImage);
+            }
+        } else {
+            JSONArray jsonArrayImages = AndroidUtils.optJsonArray(jsonObject, "issueImages");
+            for (int i = 0; i< jsonArrayImages.length(); i++) {
+                thread.imageUrls.add(AndroidUtils.optStringAtIndex(jsonArrayImages, i));
+            }
         }
 
         // A thread whose poster is "API Admin" is shown as an admin message.
         thread.type = ((TextUtils.compareStrings("API Admin", thread.postedBy))? IssueDetailThread.TYPE_ADMIN_MSG: IssueDetailThread.TYPE_DATA);
 
         return thread;
+    }
+
+    // issue_thread can be a single thread object or an array of them. Either way the thread
+    // objects come back in server order; any other value is read as an array, as before.
+    @NonNull
+    private static List<JSONObject> getThreadObjects(JSONObject parent) {
+        List<JSONObject> threadObjects = new ArrayList<>();
+        Object value = (parent == null)? null: parent.opt("issue_thread");
+        if (value instanceof JSONObject) {
+            threadObjects.add((JSONObject) value);
+            return threadObjects;
+        }
+        JSONArray jsonArray = AndroidUtils.optJsonArray(parent, "issue_thread");
+        for (int i = 0; i< jsonArray.length(); i++) {
+            threadObjects.add(AndroidUtils.optJsonObjectAtIndex(jsonArray, i));
+        }
+        return threadObjects;
     }
 
     public static IssueDetail parseAndGetData(String string) {
@@ -64,11 +90,10 @@
 
         // Only status_id "1" counts as resolved. Any other or missing value leaves it false.
         issue.isResolved = "1".equalsIgnoreCase(issue.statusId);
-        JSONArray jsonArray = AndroidUtils.optJsonArray(jsonObject, "issue_thread");
         issue.threads = new ArrayList<>();
-        // Threads are added in server order.
-        for (int i = 0; i< jsonArray.length(); i++) {
-            IssueDetailThread thread = getIssueDetailThread(AndroidUtils.optJsonObjectAtIndex(jsonArray, i));
+        // Threads are added in server order. A single thread object counts as a list of one.
+        for (JSONObject threadObject : getThreadObjects(jsonObject)) {
+            IssueDetailThread thread = getIssueDetailThread(threadObject);
             issue.threads.add(thread);
         }
 
@@ -83,7 +108,15 @@
 
         JSONObject jsonObject = AndroidUtils.createJsonObject(string);
         jsonObject = AndroidUtils.optJsonObj(jsonObject, "data");
-        // This reply holds a single thread object under data.issue_thread, not an array.
+        // This reply normally holds a single thread object under data.issue_thread. When it comes
+        // as an array instead, the last entry is taken as the newly posted thread.
+        Object threadValue = (jsonObject == null)? null: jsonObject.opt("issue_thread");
+        if (threadValue instanceof JSONArray) {
+            List<JSONObject> threadObjects = getThreadObjects(jsonObject);
+            if (!threadObjects.isEmpty()) {
+                return getIssueDetailThread(threadObjects.get(threadObjects.size() - 1));
+            }
+        }
         thread = getIssueDetailThread(AndroidUtils.optJsonObj(jsonObject, "issue_thread"));
 
         return thread;
